A campaign result carries recordSize, pageNo and pageSize, but offers no way to tell whether more campaigns follow or to build one continuous list from several pages. Callers have to guess, and guessing from the list length is wrong: unusable elements are skipped while reading, so a full page can look short and end the scrolling early. A result should be able to say whether another page exists and to take in the page after it. A failed, repeated or out-of-order page must leave the loaded campaigns untouched. Parsing results and the JSON format must stay as they are.

The result class holds one page and the numbers that place it in the whole set, yet it does nothing with those numbers. Its own comment says that nothing checks recordSize, pageNo and pageSize against the list length. Anyone who shows campaigns in a scrolling list therefore has to work out the end of the data and the joining of pages alone, and the obvious way of doing that is wrong.

The cause sits in the reading loop. Elements that are not objects, or that are empty objects, hit the continue and never reach campaignList, so the list can be shorter than the array that was sent. A caller who compares campaignList.size() with pageSize takes such a page for the last one. The loop is right to skip those elements; what is missing is an answer that does not depend on how many survive.

Take recordSize 45, pageSize 20, pageNo 1 and an array of twenty elements, one of them {}. Today this gives a list of 19, and a size check says the data has ended although 25 records remain. With the new hasNextPage the sum is 1 * 20 = 20, which is below 45, so the answer is true. Page 2 gives 40 and still true; page 3 gives 60 and false. If recordSize is exactly 40, page 2 compares 40 < 40 and correctly stops, where a check for a full page would ask for one page too many.

The product has to be taken as a long. The page numbers are ints and recordSize is a long, so multiplying first and widening later could wrap to a negative number for large values and report a next page that does not exist. Casting pageNo before the multiplication avoids that.

The numbers alone are not quite enough, because recordSize can be out of date by the time a later page arrives. If a page comes back with no elements at all, asking for the following one is pointless even if the total claims otherwise. An empty campaignList cannot tell me this, since a page whose elements were all skipped also ends up empty. So deserialize notes from the array itself whether anything was sent: a missing array or one of length zero marks the page as empty, while an array holding only {} does not. The mark is private and transient, because it describes how this object was read and is no part of the data exchanged. An object filled in by hand keeps the default false and is judged by its numbers.

For joining pages I want a method on the result rather than a helper elsewhere, because the list and the paging numbers have to move together. If a caller only adds the new campaigns to the old list, pageNo still points at the first page and the next question about further pages gets a stale answer. appendNextPage takes pageNo, recordSize, esStatus and the empty mark from the newer page along with its campaigns, so the object then describes everything up to that page.

The method refuses anything that would spoil the list and returns false without touching a field. A null page is refused, which matters because deserialize itself returns null for an empty object. A page whose success is false is refused too, so after a failed request the loaded campaigns and pageNo stay put and the same page can be asked for again; the error details are still on the refused object. A page is taken only if its number is exactly one higher and its pageSize is equal. That covers a repeated answer, one that overtakes another, and one cut to a different size, any of which would duplicate or lose rows. With pageNo 1 loaded, page 2 is accepted, a second copy of page 2 is then refused, and so is page 4.

I build a fresh list instead of calling addAll on the existing one. campaignList is a public field, so a caller may have put a fixed-size list there, and a view may still be drawing from the old one; changing it underneath would be a surprise. The cost is copying references once per page, which is small beside parsing the page. If either side has no list, it simply contributes nothing.

One assumption needs checking against the server: that pageNo counts from 1. I infer it from ordinary paging practice, and the comment on hasNextPage states it. A pageNo of 0 is also what optInt gives for a missing key, so both methods treat zero or less as unknown and answer false rather than guess. If numbering really starts at 0, the first page would wrongly report no successor, so this is worth confirming before a screen relies on it.

Existing use is undisturbed. Competition_GetArrangeCampaignSquare gets its result through deserialize on a JSONObject, and that still returns the same bean with the same public values; the only extra step there is setting the mark. I leave serialize alone, so the mark never reaches the JSON. The comment above recordSize needs rewording, since the numbers are now compared with each other, though still not with the list length.

A test should pin the 45-record example with its {} element, the exact boundary at 40, a missing array against an array of only {}, and a product beyond the int range. For joining, it should check the order of campaigns and the updated pageNo after a good page, and that null, failed, repeated, skipped-ahead and differently sized pages each return false with the list and numbers unchanged.

@@ -3,6 +3,9 @@
  * it to and from JSON. deserialize reads the scalar keys and builds the list by passing each
  * non-empty element to the campaign type's deserialize. serialize reverses this through each
  * campaign's serialize, so a whole page nests through the campaign and crew types.
+ *
+ * A result can also grow page by page: hasNextPage tells whether more campaigns follow, and
+ * appendNextPage joins the following page to the campaigns already held.
  */
 package com.smart.sdk.api.resp;
 
@@ -22,8 +25,8 @@
 	public int errorCode;
 
 	/**
-	 * recordSize is a long, while pageNo and pageSize are ints; nothing here checks them against
-	 * the list length.
+	 * recordSize is a long, while pageNo and pageSize are ints. hasNextPage compares the three with
+	 * each other; nothing here checks them against the list length.
 	 */
 	public long recordSize;
 
@@ -34,6 +37,12 @@
 	public int esStatus;
 
 	public List<Api_COMPETITION_Campaign> campaignList;
+
+	/**
+	 * True when the page read last came without any campaign elements. An empty campaignList does
+	 * not show this, since all elements may have been skipped. Not part of the JSON.
+	 */
+	private transient boolean emptyPage;
 
 	public static Api_COMPETITION_CampaignsVoResult deserialize(String data) throws JSONException {
 		if (data == null || data.isEmpty()) {
@@ -59,6 +68,7 @@
 		bean.pageSize = obj.optInt("pageSize");
 		bean.esStatus = obj.optInt("esStatus");
 		JSONArray campaignListJsonArray = obj.optJSONArray("campaignList");
+		bean.emptyPage = campaignListJsonArray == null || campaignListJsonArray.length() == 0;
 		if (campaignListJsonArray != null) {
 			final int campaignListSize = campaignListJsonArray.length();
 			bean.campaignList = new ArrayList<Api_COMPETITION_Campaign>(campaignListSize);
@@ -66,7 +76,8 @@
 				JSONObject campaignListJsonObj = campaignListJsonArray.optJSONObject(j);
 				// Non-object or empty elements are skipped, so campaignList may be shorter than
 				// the JSON array and never holds null, since the campaign deserialize only returns
-				// null for such skipped input.
+				// null for such skipped input. Skipped elements still count as sent, so they do
+				// not make the page an emptyPage.
 				if (campaignListJsonObj == null || campaignListJsonObj == JSONObject.NULL || campaignListJsonObj.length() <= 0) {
 					continue;
 				}
@@ -76,6 +87,50 @@
 		return bean;
 	}
 
+
+	/**
+	 * Tells whether campaigns follow the page read last. pageNo counts from 1, so the pages up to
+	 * it cover pageNo * pageSize records. A failed result, a page sent without elements and a
+	 * result without usable paging numbers have no next page.
+	 */
+	public boolean hasNextPage() {
+		if (!success || emptyPage || pageNo <= 0 || pageSize <= 0) {
+			return false;
+		}
+		// Widened before multiplying, since the product of two ints can overflow.
+		return (long) pageNo * pageSize < recordSize;
+	}
+
+	/**
+	 * Joins the page that directly follows this one. Afterwards campaignList holds the campaigns
+	 * of both, and the paging numbers and esStatus are those of the newer page.
+	 *
+	 * @return false if the page is missing, failed or not the next one; this result is then
+	 *         unchanged
+	 */
+	public boolean appendNextPage(Api_COMPETITION_CampaignsVoResult page) {
+		if (!success || page == null || !page.success) {
+			return false;
+		}
+		// A repeated or early page, or one cut to another size, would duplicate or lose campaigns.
+		if (pageNo <= 0 || page.pageNo != pageNo + 1 || page.pageSize != pageSize) {
+			return false;
+		}
+		// A new list, so that whoever still holds the old one does not see it change.
+		List<Api_COMPETITION_Campaign> joinedList = new ArrayList<Api_COMPETITION_Campaign>();
+		if (campaignList != null) {
+			joinedList.addAll(campaignList);
+		}
+		if (page.campaignList != null) {
+			joinedList.addAll(page.campaignList);
+		}
+		campaignList = joinedList;
+		pageNo = page.pageNo;
+		recordSize = page.recordSize;
+		esStatus = page.esStatus;
+		emptyPage = page.emptyPage;
+		return true;
+	}
 
 	public JSONObject serialize() throws JSONException {
 		JSONObject bean = new JSONObject();
